When the subscriptions pager is handed something unexpected, the failures say nothing useful. A wrong argument type gives a bare ClassCastException. A missing page index gives an unexplained NullPointerException from unboxing. A Subscriptions value without a monthly or yearly calendar is passed straight into the screen and breaks somewhere deep inside it.

Each of these failures should name the argument or the page involved, and it should happen before any composition group is opened. That way a broken pager setup can be traced back to its cause. Normal calls, including indexes that render the empty group, must behave exactly as today.

Today invoke unpacks its four untyped arguments with plain casts. It casts obj to PagerScope, unboxes obj2 as a Number, casts obj3 to Composer and then to ComposerImpl in every branch, and unboxes obj4 as a Number only to throw the value away. Only the pager scope gets a real check, through Checks.checkNotNullParameter, and that check runs after the cast. If anything else is off, the JVM produces the error itself. A wrong type becomes a ClassCastException that names two classes but no argument. A null page index becomes a NullPointerException from intValue with no hint that the page index was the problem.

The branches have the same weakness one level down. Page 0 reads subscriptions.monthlyCalendar and page 1 reads subscriptions.yearlyCalendar, and both hand the value on without looking at it. If a Subscriptions instance arrives without one of those states, the null goes straight into MonthlyCalendar or YearlyTotalsScreen. It then probably fails inside that screen, far from the pager that supplied it.

Worse, that failure happens after startReplaceableGroup has already been called. The group is left open while the exception unwinds, and the report says nothing about which page was being built. The constructor also accepts a null subscriptions without complaint. The mistake only surfaces later, on the first page that is composed, as a field access on null.

The wanted behaviour is for each of these cases to fail early with a message that names what is wrong. I want one small private static helper that takes the raw argument, the expected class and a readable name. It throws IllegalArgumentException when the value is null or of the wrong type, and otherwise returns the cast value. invoke then reads its four arguments through that helper, so every misuse yields the same style of message. Messages start with "SubscriptionsPagerContent:", name the argument ("page", "composer", "changed" or "$this$HorizontalPager"), and give the expected and actual class names.

For the composer I check against ComposerImpl directly rather than Composer. Every branch casts to ComposerImpl anyway, so a Composer that is not a ComposerImpl would fail a moment later regardless. Checking it up front moves that failure to the argument check, where it can be named.

I keep the Checks.checkNotNullParameter call for the pager scope, but run it on the raw obj before the helper. That way a null scope still produces exactly the error it produces now. The helper then only adds a clear message for a non-null scope of the wrong type. I considered Objects.requireNonNull for the calendar states. It only covers null, throws a NullPointerException and needs a new import, and an explicit check with IllegalStateException reads better. A Subscriptions value lacking the state a page needs is a bad state of the object, not a bad argument to invoke. The constructor check is different: a null subscriptions is a bad argument, so it gets IllegalArgumentException.

The calendar checks go before startReplaceableGroup in each branch, so no group is ever opened and then abandoned by my own exception. For page 1 this means reading subscriptions.yearlyCalendar into yearlyCalendarState2 before the group starts rather than just after it. That read has no effect on composition, so moving it is harmless. The message names the page index and the missing field, for example "SubscriptionsPagerContent: subscriptions.yearlyCalendar is null, page 1 cannot be shown".

The fallthrough for other indexes stays exactly as it is. The comment says index 2 or -1 ends up in the empty group. The pager's page count is decided by its caller, and turning extra pages into exceptions would change behaviour that callers may rely on, so I leave that path alone and its comment stays true. I extend the file's header comment so it states which arguments and states are now checked and what is thrown.

Two examples show the difference. First, a call of invoke(scope, null, composer, 0). Today it dies with a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "SubscriptionsPagerContent: page must not be null". Second, a call with page index 1 on a Subscriptions whose yearlyCalendar is null. Today it opens group -98162048, passes null as YearlyTotalsScreen's first argument and fails wherever that screen first touches the state. Afterwards it throws IllegalStateException naming page 1 and subscriptions.yearlyCalendar before any group is opened. A normal call with index 0 and a populated monthlyCalendar still opens group -98162421, calls MonthlyCalendar with the same eight arguments and returns Unit.INSTANCE.

The existing caller passes the HorizontalPager scope, the boxed page number, currentComposer and the literal 0. These are a PagerScope, an Integer, a composer that the present casts already require to be a ComposerImpl, and an Integer, so every one passes the new checks unchanged. Tests should pin down the following:
- a wrong-typed page argument gives IllegalArgumentException mentioning "page" and the actual class;
- a null page and a null changed value are both rejected by name;
- a null scope still fails through Checks;
- a missing monthly calendar on page 0 and a missing yearly calendar on page 1 each give IllegalStateException naming the page;
- indexes such as 2 and -1 still return Unit.INSTANCE after an empty group;
- constructing with a null subscriptions fails immediately.

@@ -4,6 +4,9 @@
  * onPageChange. Page 1 shows the yearly totals screen with pageContent, emptyContent, onSwipe,
  * isEnabled and the second CategoryStore. Any other index emits only an empty group. Each branch
  * uses its own replaceable group key, so turning a page swaps the group instead of reusing it.
+ * Arguments of the wrong type, a null page index or composer, and a null subscriptions value are
+ * rejected with an IllegalArgumentException that names the argument. A page whose calendar state
+ * is missing fails with an IllegalStateException naming the page, before any group is opened.
  */
 package app.statistics2;
 
@@ -49,6 +52,9 @@
 
     public SubscriptionsPagerContent(Subscriptions subscriptions, Function1 composableFunction0, Function1 composableFunction02, CategoryStore categoryStore, Function1 composableFunction03, Function1 composableFunction04, Action action, boolean z, CategoryStore modifier2) {
         super(4);
+        if (subscriptions == null) {
+            throw new IllegalArgumentException("SubscriptionsPagerContent: subscriptions must not be null");
+        }
         this.subscriptions = subscriptions;
         this.headerContent = composableFunction0;
         this.footerContent = composableFunction02;
@@ -62,11 +68,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PagerScope pagerScope = (PagerScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
-        Checks.checkNotNullParameter("$this$HorizontalPager", pagerScope);
+        Checks.checkNotNullParameter("$this$HorizontalPager", obj);
+        PagerScope pagerScope = requireArgument(obj, PagerScope.class, "$this$HorizontalPager");
+        int intValue = requireArgument(obj2, Number.class, "page").intValue();
+        Composer composer = requireArgument(obj3, ComposerImpl.class, "composer");
+        requireArgument(obj4, Number.class, "changed");
         Subscriptions subscriptions = this.subscriptions;
         // Only indexes 0 and 1 render content; for example, index 2 or -1 falls through to the
         // empty group.
@@ -75,15 +81,21 @@
                 ((ComposerImpl) composer).startReplaceableGroup(-98161550);
                 ((ComposerImpl) composer).end(false);
             } else {
+                YearlyCalendarState yearlyCalendarState2 = subscriptions.yearlyCalendar;
+                if (yearlyCalendarState2 == null) {
+                    throw new IllegalStateException("SubscriptionsPagerContent: subscriptions.yearlyCalendar is null, page " + intValue + " cannot be shown");
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-98162048);
-                YearlyCalendarState yearlyCalendarState2 = subscriptions.yearlyCalendar;
                 Function1 composableFunction0 = this.pageContent;
                 // YearlyTotalsScreen gets null in its fifth slot and the flag arguments 0 and 16.
                 YearlyTotalsScreenKt.YearlyTotalsScreen(yearlyCalendarState2, composableFunction0, this.emptyContent, this.onSwipe, null, this.isEnabled, this.modifier, composerImpl, 0, 16);
                 composerImpl.end(false);
             }
         } else {
+            if (subscriptions.monthlyCalendar == null) {
+                throw new IllegalStateException("SubscriptionsPagerContent: subscriptions.monthlyCalendar is null, page " + intValue + " cannot be shown");
+            }
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-98162421);
             // MonthlyCalendar gets null in its fourth slot and the flag arguments 0 and 8.
@@ -92,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one pager argument to the expected type, or throws an IllegalArgumentException that
+     * names the argument, the expected type and what was actually passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SubscriptionsPagerContent: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SubscriptionsPagerContent: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
